Images in HTML shown through the image getter are always stretched to the screen width minus 80 pixels, whatever their real size. Small pictures such as icons, emoticons or inline badges are blown up to fill the whole line and look blocky. Their fixed quarter-size decode makes them even coarser before the stretch. Callers should be able to ask for small images to keep their own size while wide ones still fit the screen. The existing two-argument constructor must behave exactly as it does now, so current screens do not change.

Today every image follows the same path. The async task calls getBitmap, which decodes the stream with an inSampleSize of 4. That divides each side of the picture by four. doInBackground then sets the width to StaticData.ScreenWidth minus 80. It derives the height from the drawable's intrinsic aspect ratio and applies those bounds to both the placeholder and the downloaded drawable. Nothing in that path looks at how big the source image was.

For large photos this works: the width fills the available space. For small ones the result is poor. Take a 32x32 icon on a screen where ScreenWidth is 1080. The decoder shrinks it to 8x8. The task then sets its bounds to 1000x1000, so a thumbnail-sized glyph is smeared across the whole text block. The fixed sample size is part of the problem, because it throws away detail that the later stretch would need. But the main cause is that the width is unconditional.

I want an opt-in mode that keeps small images at their own size. It should also decode each image at a resolution suited to the space it will take. The current behaviour stays the default. The activity detail screen builds the getter with the two-argument constructor and relies on today's look, so that constructor must keep producing exactly the same bitmaps and bounds.

For the option I add a three-argument constructor that takes a boolean enlargeSmallImages. The old constructor delegates to it with true. The flag is stored in a package-level field next to the existing ones, in the same style. I also give the magic 80 a name, IMAGE_MARGIN, because the new mode needs the same available width in two places. I considered a margin parameter as well, but that is a different option. It would change sizing for everyone who passes it, and it is not what the gap here calls for.

The decoding has to change for the new mode. Keeping the fixed factor of four would make "natural size" mean a quarter of the real size. A 64-pixel badge would show as 16 pixels, which is no better than stretching it. Simply dropping sampling to 1 would be risky for huge photos, because they would be decoded in full. The sample size therefore has to depend on the image's real width, and knowing that width means decoding the bounds first.

The data comes from an HttpURLConnection stream, which cannot be rewound. I read it fully into memory and run decodeByteArray twice: first with inJustDecodeBounds to get outWidth, then for real with the chosen sample size. The alternative is opening the connection twice, which doubles the network cost and can return different content. Buffering costs one compressed copy of the file in memory, which is far smaller than the decoded bitmap. The reading lives in a small static helper that uses ByteArrayOutputStream with an 8 KB buffer, so that import is needed. If the bounds pass reports a width of zero or less, the data is not an image. In that case the method returns null, just as a failed decodeStream does now.

The sample size is the largest power of two that still leaves the decoded width at least the target width. The helper starts at 1 and doubles while width / (sampleSize * 2) is at least reqWidth. For a 4000-pixel-wide photo and a target of 1000, it goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops before 8 (500 < 1000). The photo decodes at 1000 wide. A 32-pixel icon never passes the first test, so it decodes at sample size 1, untouched. Rounding this way means the decoded bitmap is never narrower than the space it fills, so it is only scaled down on screen and never blurred up.

getBitmap(String) is public, and something else may call it. I keep its signature and result unchanged: it now delegates to a private getBitmap(String, int) with a reqWidth of 0. In the private method a reqWidth of 0 or less takes the old branch: the same options, inSampleSize 4 and decodeStream straight from the connection. So the default path does not buffer the stream at all. The javadoc of both methods now states which decoding each one performs. The comment about the stream being closed is widened to cover reading as well as decoding, because the buffering read also sits inside that try block.

In doInBackground the task computes maxWidth once, as ScreenWidth minus IMAGE_MARGIN. In enlarge mode it calls getBitmap(mUrl) as before; otherwise it calls getBitmap(mUrl, maxWidth). For sizing, if small images are not enlarged and the bitmap is narrower than maxWidth, the bounds become the bitmap's own pixel width and height. In every other case the old formula applies unchanged: width is maxWidth and height is the intrinsic height times width divided by the intrinsic width. I use bitmap.getWidth() for the own-size case on purpose. The intrinsic size of a BitmapDrawable built with resources is adjusted for density, while the bounds, like the existing Rect, are in raw pixels. The placeholder bounds are still updated first, so the TextView's re-layout in onPostExecute picks up the new size as it does today.

Here are two examples on a 1080-wide screen with enlarging off. An 800x600 photo decodes at sample size 1, since 800 / 2 = 400 < 1000. Its width of 800 is under 1000, so it is shown at 800x600 instead of being decoded to 200x150 and stretched to 1000x750. A 3000x2000 photo decodes at sample size 2, giving 1500x1000. That is not under 1000, so it is scaled to width 1000 and height 2000 * 1000 / 3000 = 666. With enlarging on, both images behave exactly as now: sample size 4, then width 1000.

There is one edge case. If StaticData.ScreenWidth has not been filled in yet, maxWidth is zero or negative. The private getBitmap then falls back to the fixed quarter-size decode, and the size comparison is false, so the task uses maxWidth just as the current code would. The new mode does not invent a different result there. An image exactly as wide as maxWidth is not "narrower", so it takes the scaling branch, which gives the same size anyway.

The file's header comment says the task scales the image to the screen width minus 80. That is no longer true in the new mode, so I amend it to mention that narrower images can keep their own pixel size. The URLDrawable placeholder, the weak references and onPostExecute need no change: they only move whatever drawable and bounds the background step produced.

A test should pin down the sample size helper: 4000 with 1000 gives 4, 1999 with 1000 gives 1, and 2000 with 1000 gives 2. It should check that a tiny image in non-enlarging mode ends up with bounds equal to its pixel size, while the two-argument constructor still stretches it to ScreenWidth minus 80. It should also confirm that non-image data in the new mode yields null, so the loading placeholder stays as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns a 100x100 placeholder at once
  * and starts an ImageGetterAsyncTask that downloads the image through getBitmap on a background
- * thread. On success the task scales the image to the screen width minus 80, swaps it into the
+ * thread. On success the task scales the image to the screen width minus 80 (or, when small images
+ * are not enlarged, keeps an image narrower than that at its own pixel size), swaps it into the
  * placeholder and re-sets the TextView's text so it lays out again. The TextView and placeholder
  * are reached only through weak references, so if either has been collected that step is skipped.
  */
@@ -22,6 +23,7 @@
 import com.solririo.cqp.util.Url;
 import com.vanda.vandalibnetwork.staticdata.StaticData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -36,15 +38,32 @@
  */
 public class MyImageGetter implements Html.ImageGetter {
 
+	/** Horizontal space, in pixels, left free beside an image that fills the width. */
+	private static final int IMAGE_MARGIN = 80;
+
 	Context mContext;
 	WeakReference<TextView> mTextViewReference;
+	// When false, an image narrower than the available width is shown at its own size.
+	boolean mEnlargeSmallImages;
 
 	public MyImageGetter(Context context, TextView textView) {
+
+		this(context, textView, true);
+	}
+
+	/**
+	 * @param enlargeSmallImages true to stretch every image to the available width, as the two
+	 *            argument constructor does; false to keep images narrower than that at their own
+	 *            size
+	 */
+	public MyImageGetter(Context context, TextView textView,
+			boolean enlargeSmallImages) {
 
 		// The application context is kept instead of the given one, so a pending download does not
 		// keep the caller's context reachable.
 		this.mContext = context.getApplicationContext();
 		this.mTextViewReference = new WeakReference<TextView>(textView);
+		this.mEnlargeSmallImages = enlargeSmallImages;
 	}
 
 	@Override
@@ -70,9 +89,19 @@
 
 	/**
 	 * Blocking call that returns null for a malformed URL, a non-200 response, an I/O failure or a
-	 * stream that cannot be decoded.
+	 * stream that cannot be decoded. The image is decoded at a quarter of its size on each side.
 	 */
 	public Bitmap getBitmap(String urls) {
+
+		return getBitmap(urls, 0);
+	}
+
+	/**
+	 * Blocking call that returns null in the same cases as getBitmap(String). When reqWidth is 0 or
+	 * less the image is decoded at a quarter of its size on each side; otherwise it is downsampled
+	 * by the largest power of two that keeps its width at least reqWidth.
+	 */
+	private Bitmap getBitmap(String urls, int reqWidth) {
 
 		Bitmap bitmap = null;
 		URL url = null;
@@ -100,13 +129,27 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inTempStorage = new byte[100 * 1024];
 				options.inPurgeable = true;
-				// A sample size of 4 divides each side by 4, so an 800x600 image decodes to
-				// 200x150.
-				options.inSampleSize = 4;// 图片大小为原尺寸的1/4
 				try {
-					bitmap = BitmapFactory.decodeStream(is, null, options);
+					if (reqWidth <= 0) {
+						// A sample size of 4 divides each side by 4, so an 800x600 image decodes to
+						// 200x150.
+						options.inSampleSize = 4;// 图片大小为原尺寸的1/4
+						bitmap = BitmapFactory.decodeStream(is, null, options);
+					} else {
+						// The image is read once so its size can be checked before decoding it.
+						byte[] data = readStream(is);
+						final BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						if (bounds.outWidth > 0) {
+							options.inSampleSize = calculateSampleSize(
+									bounds.outWidth, reqWidth);
+							bitmap = BitmapFactory.decodeByteArray(data, 0,
+									data.length, options);
+						}
+					}
 				} finally {
-					// The stream is closed even if decoding throws.
+					// The stream is closed even if reading or decoding throws.
 					is.close();
 				}
 			}
@@ -121,6 +164,34 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that, as a sample size, still leaves the decoded width at
+	 * least reqWidth, or 1 if the image is already narrower than that. For example a width of 4000
+	 * and a reqWidth of 1000 give 4.
+	 */
+	private static int calculateSampleSize(int width, int reqWidth) {
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The actual URL drawable that will be displayed.
 	 */
 	public class URLDrawable extends BitmapDrawable {
@@ -170,7 +241,9 @@
 		@Override
 		protected Drawable doInBackground(String... params) {
 
-			Bitmap bitmap = getBitmap(mUrl);
+			int maxWidth = StaticData.ScreenWidth - IMAGE_MARGIN;
+			Bitmap bitmap = mEnlargeSmallImages ? getBitmap(mUrl) : getBitmap(
+					mUrl, maxWidth);
 
 			BitmapDrawable drawable = null;
 
@@ -179,11 +252,19 @@
 				drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 
 				// calculate the scaled dimensions
-				int width = StaticData.ScreenWidth - 80;
-				// Keeps the aspect ratio with integer division, e.g. ScreenWidth 1080 gives width
-				// 1000, and a 200x150 bitmap gives height 150*1000/200 = 750.
-				int height = drawable.getIntrinsicHeight() * width
-						/ drawable.getIntrinsicWidth();
+				int width;
+				int height;
+				if (!mEnlargeSmallImages && bitmap.getWidth() < maxWidth) {
+					// Narrower images keep their own pixel size, e.g. a 32x32 icon stays 32x32.
+					width = bitmap.getWidth();
+					height = bitmap.getHeight();
+				} else {
+					width = maxWidth;
+					// Keeps the aspect ratio with integer division, e.g. ScreenWidth 1080 gives
+					// width 1000, and a 200x150 bitmap gives height 150*1000/200 = 750.
+					height = drawable.getIntrinsicHeight() * width
+							/ drawable.getIntrinsicWidth();
+				}
 
 				Rect rect = new Rect(0, 0, width, height);
 
